Once a marker has been added to the map's marker layer, its position and anchor cannot be changed. A marker that should follow something moving, such as a position or a selected item, has to be removed and added again, which loses its place in the stacking order. Every zoom step also asks the whole view tree for a fresh measure and layout, although markers never change size. Until that pass runs, tap hit-testing checks the old bounds. Existing markers should be movable and re-anchorable, and a change of zoom or anchors should put markers in place at once.

Today MarkerLayout keeps each marker's unscaled map position and optional anchors in its own LayoutParams. Only onLayout turns them into pixel bounds. setScale and setAnchors store the new value and call requestLayout. addMarker is the only way position data gets into the params. Nothing can update lp.x, lp.y, lp.anchorX or lp.anchorY afterwards. The fields are mutable, but they are package-private and the layout never reacts to a change in them.

That leaves two gaps. The first is a missing capability. A marker that has to move can only be removed and added again. That puts it at the end of the child list and so on top of every other marker. It also changes which marker wins in processHit, because processHit walks children from last to first. The second gap is a cost that comes from how the file is built. requestLayout on this layer propagates upward. TileView then runs a measure and layout pass over the whole tree, and measureChildren in onMeasure re-measures every marker that is not GONE. During a pinch, TileView calls setScale on every scale step, and all that work only moves views whose size cannot change. The class comment even states that markers keep their measured size and are never scaled.

The same design has a side effect on hit-testing. processHit compares the tap against child.getLeft(), getRight(), getTop() and getBottom(), and those only change inside onLayout. Between a setScale call and the next traversal, the bounds still describe the old zoom. Take a 40 px wide marker at x 100 with anchor -0.5. At scale 1 it sits at left 80, right 120. After setScale(2), TileView maps a tap at the marker's new centre to about x 200. If that tap is handled before the layout pass runs, processHit tests 200 against 80 to 120 and returns null. With the marker repositioned straight away, its bounds are 180 to 220 and the tap hits.

My plan is to move the positioning arithmetic out of onLayout into a private positionMarker(View) helper. It resolves anchors from the params or the defaults, reads the measured size, rounds lp.x * mScale + width * anchorX and the matching y term, and calls child.layout. onLayout then loops over non-GONE children and calls this helper, so its result stays exactly what it is today. I keep the worked example with the helper, since it describes that arithmetic.

setScale and setAnchors will call a repositionMarkers method instead of requestLayout. It walks the children and, for each one that is not GONE, either positions it in place or falls back to requestLayout. The fallback decides whether this is safe. A marker that has never been measured has a measured size of 0. Placing it with that size would give it empty bounds, and the anchor term would contribute nothing. A newly added view, or one whose content changed, reports isLayoutRequested() as true until its next layout. I use that flag as the test. Such a marker is left alone, and one requestLayout on this layer ensures onLayout places it properly, with the same helper, in the next pass. Calling requestLayout several times in one loop is harmless, because the flag is only set once.

GONE markers are skipped, as onLayout already skips them. When such a marker becomes visible again, setVisibility requests a layout, and onLayout reads whatever position the params hold by then. So moving a hidden marker only has to update the params. INVISIBLE markers still get positioned, which matches onLayout, so they reappear in the right place.

For moving, I add moveMarker(View, int, int) and setMarkerAnchors(View, Float, Float), both package-private like addMarker. They take the same kind of values: unscaled map pixels, and anchors where null means the layout's default. TileView translates coordinates before it calls addMarker. It will need to do the same before calling moveMarker, so the two calls stay symmetric. Both methods write the params and then run the same update logic as repositionMarkers, for that one view only. The marker keeps its child index, so stacking order and hit priority stay as they are.

I considered letting callers mutate LayoutParams directly and call requestLayout themselves. That brings back the full measure pass, and it leaves the decision about remeasuring to every caller. I also considered offsetting children by a delta with offsetLeftAndRight. That fails when anchors change, because a scale-dependent delta plus rounding drifts away from what onLayout would compute. Recomputing the absolute position from the params each time keeps one formula for every path.

One guard is needed. A view passed to moveMarker or setMarkerAnchors that is not a child of this layout must not be cast or positioned, or a stray call could place a view belonging to some other parent. A small getMarkerParams helper returns null unless view.getParent() == this, and the two entry points return quietly in that case. CalloutLayout extends MarkerLayout and probably inherits these methods unchanged. That seems right, because callouts are positioned the same way.

A second example checks anchors. Take a marker at y 50, 30 px tall, with no per-marker anchor, at scale 1. With the default anchors 0 its top is 50. After setAnchors(-0.5f, -1f), the current code leaves it at 50 until the next pass. The new code moves it to round(50 + 30 * -1) = 20 immediately. If setMarkerAnchors then gives it an explicit anchorY of 0, it goes back to 50 without any layout request.

Callers see only added behaviour. addMarker, processHit, setMarkerTapListener and the listener interface keep their signatures and results. setScale and setAnchors keep their signatures. The one visible difference is that child bounds are up to date as soon as those calls return, instead of after the next frame's layout. child.layout with new bounds invalidates the affected areas itself, so drawing follows without an explicit invalidate. Clipping stays disabled, so markers hanging over the edges still draw.

The class comment says each change only requests a layout and that positions are worked out in onLayout. That stops being true, so I rewrite it to describe immediate repositioning and the onLayout fallback. The processHit comment gains a sentence saying the bounds it reads are already current after a scale change. The setScale javadoc should say the repositioning is immediate.

A test should lay out a marker, call setScale(2) and read getLeft() with no layout pass in between. It should cover moveMarker and setMarkerAnchors the same way, including a null anchor falling back to the default. It should check that a marker which has not been laid out yet causes requestLayout rather than a zero-size placement. It should check that a GONE marker takes its new position when made visible. It should also confirm that a foreign view passed to moveMarker changes nothing, and that child order and processHit priority survive a move.

@@ -1,9 +1,10 @@
 /*
  * Places marker views at map coordinates multiplied by the current zoom and offset by an anchor,
  * given as a fraction of each marker's own size. It also resolves taps to the topmost visible
- * marker. TileView sets the scale and anchors and forwards taps; each change only requests a new
- * layout, and the final positions are worked out in onLayout. Markers keep their measured size and
- * are never scaled themselves.
+ * marker. TileView sets the scale and anchors and forwards taps. A change of scale or anchors, and a
+ * marker moved or re-anchored after it was added, repositions the measured markers at once without
+ * a measure pass; markers not yet measured wait for onLayout, which places them the same way.
+ * Markers keep their measured size and are never scaled themselves.
  */
 package com.example.administrator.daidaiabu.ui.view.content;
 
@@ -56,15 +57,15 @@
     void setAnchors(float anchorX, float anchorY) {
         mAnchorX = anchorX;
         mAnchorY = anchorY;
-        requestLayout();
-    }
-
-    /**
-     * 设置缩放比例，标记按新比例重新定位
+        repositionMarkers();
+    }
+
+    /**
+     * 设置缩放比例，标记按新比例立即重新定位
      */
     void setScale(float scale) {
         mScale = scale;
-        requestLayout();
+        repositionMarkers();
     }
 
     /**
@@ -82,6 +83,38 @@
     }
 
     /**
+     * 移动已添加的标记，标记在图层中的层级不变
+     *
+     * @param x 新的未缩放地图横坐标（像素）
+     * @param y 新的未缩放地图纵坐标（像素）
+     */
+    void moveMarker(View view, int x, int y) {
+        LayoutParams lp = getMarkerParams(view);
+        if (lp == null) {
+            return;
+        }
+        lp.x = x;
+        lp.y = y;
+        updateMarker(view);
+    }
+
+    /**
+     * 修改已添加标记的锚点
+     *
+     * @param anchorX 新的横向锚点，null时用默认锚点
+     * @param anchorY 新的纵向锚点，null时用默认锚点
+     */
+    void setMarkerAnchors(View view, Float anchorX, Float anchorY) {
+        LayoutParams lp = getMarkerParams(view);
+        if (lp == null) {
+            return;
+        }
+        lp.anchorX = anchorX;
+        lp.anchorY = anchorY;
+        updateMarker(view);
+    }
+
+    /**
      * 找出包含(x, y)的最上层标记并通知监听器
      *
      * @param x 按当前缩放的地图横坐标
@@ -90,7 +123,8 @@
      */
     View processHit(int x, int y) {
         // Children are walked from last added to first, so the marker drawn on top wins where
-        // markers overlap; GONE and INVISIBLE markers are skipped.
+        // markers overlap; GONE and INVISIBLE markers are skipped. Bounds are already current right
+        // after setScale or a move, because measured markers are repositioned immediately.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE
@@ -120,16 +154,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            float anchorX = lp.anchorX == null ? mAnchorX : lp.anchorX;
-            float anchorY = lp.anchorY == null ? mAnchorY : lp.anchorY;
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Example: x 100 at scale 2, with a 40 px wide marker and anchor -0.5, gives left 200
-            // - 20 = 180, which centres the marker on the point.
-            int left = Math.round(lp.x * mScale + width * anchorX);
-            int top = Math.round(lp.y * mScale + height * anchorY);
-            child.layout(left, top, left + width, top + height);
+            positionMarker(child);
         }
     }
 
@@ -142,6 +167,55 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // A view added without params sits at (0, 0) with the default anchors.
         return new LayoutParams(0, 0, null, null);
+    }
+
+    /**
+     * 取本图层标记的布局参数，不是本图层的子View时为null
+     */
+    private LayoutParams getMarkerParams(View view) {
+        if (view == null || view.getParent() != this) {
+            return null;
+        }
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * 立即重新摆放所有标记
+     */
+    private void repositionMarkers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateMarker(getChildAt(i));
+        }
+    }
+
+    /**
+     * 已测量的标记立即摆放；还没测量的标记等下一次布局，GONE的标记显示时再摆放
+     */
+    private void updateMarker(View child) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        if (child.isLayoutRequested()) {
+            requestLayout();
+        } else {
+            positionMarker(child);
+        }
+    }
+
+    /**
+     * 按当前缩放和锚点摆放一个标记，保持其测量尺寸
+     */
+    private void positionMarker(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        float anchorX = lp.anchorX == null ? mAnchorX : lp.anchorX;
+        float anchorY = lp.anchorY == null ? mAnchorY : lp.anchorY;
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // Example: x 100 at scale 2, with a 40 px wide marker and anchor -0.5, gives left 200
+        // - 20 = 180, which centres the marker on the point.
+        int left = Math.round(lp.x * mScale + width * anchorX);
+        int top = Math.round(lp.y * mScale + height * anchorY);
+        child.layout(left, top, left + width, top + height);
     }
 
     /**
